The exported workout PDF gives its pages no numbers and nothing at the bottom to show which program or student a page belongs to. A long program can run over several pages, and once printed or shared, a loose page cannot be put back in order or matched to its student. Each page should carry a footer with the program title and student name, plus its page number out of the total (for example "2/5"). The logo header, the file name and the content should stay as they are.

The generator builds the whole PDF in its constructor. It opens an A4 document with margins of 34 on the left, right and bottom and 60 at the top, and registers HeaderPdf as the page event that draws the logo header. It then writes the program block and one section per workout, with a series table for every non-aerobic exercise. Nothing is drawn at the bottom of a page. A program with several workouts, each holding several sets and a table per exercise, easily fills more than one page. The pages then carry only the shared header, so they look alike and show nothing about their order, the program or the student.

The fix belongs to this file's own job: how the program is laid out on paper. Only the page event knows when a page ends, so the footer has to be drawn from a page event. Writing it as paragraphs in the flow would not work, because the flow does not know where a page breaks. HeaderPdf already does this for the top of the page. I could put the footer into HeaderPdf, but that class lives elsewhere and only gets a Context. It knows nothing about the program or the student. I would rather keep the footer next to the code that knows both, as a small private static nested class in this file. PdfWriter.setPageEvent does not replace an event that is already set. When a second one arrives, it chains both through a forwarder, so calling it a second time after the HeaderPdf call keeps the header and adds the footer. I'll leave a comment there, since a second setPageEvent call looks like an overwrite at first sight.

The footer's left side holds the program title and the student name, joined with " - ", the same separator the aerobic exercise lines use. The right side holds "page/total". The program title comes from String.format over R.string.program_n with the program id. Today that expression appears twice, once for the file name and once for the heading in addProgram, and the footer would be a third use. I'll move it into one private helper, programTitle, and use it in all three places. The constructor computes it once into a local and builds both the file name and the footer text from it. The file name comes out exactly as before, so the comment's example "Program_3_Maria_Silva.pdf" still holds and an older export is still overwritten.

The total page count is the awkward part. When onEndPage runs for page 2, nobody yet knows how many pages follow. The usual answer with this library is a PdfTemplate. It is created in onOpenDocument from the writer's direct content. Every page places it right after its own number, and it is filled once in onCloseDocument. By the time onCloseDocument runs, the writer's page number has already moved one past the last page, so the total to write is getPageNumber() - 1. Since a template is a PdfContentByte, ColumnText.showTextAligned can draw into it the same way it draws onto the page.

To get "2/5" to line up without measuring text widths, I fix the template's width in a constant of 20 points. The template starts at document.right() minus that width. The "2/" part is drawn right-aligned so that it ends exactly at that point. In an 8 point Helvetica, three digits take well under 20 points, so a total of up to 999 pages fits, which is far beyond any workout program. A height of 12 points is plenty for digits drawn on a baseline at 0, because digits have no descenders to clip.

Room is the next thing. With a bottom margin of 34, the content area ends 34 points above the page edge, which leaves too little space for a rule plus a line of text with some air around them. I'll raise the bottom margin to 50. The rule sits at document.bottom() - 10, which is 40 points above the edge. The text baseline sits at document.bottom() - 22, which is 28 points above the edge. Both positions are relative to bottom(), so they follow the margin if it changes again. The comment beside the Document constructor only explains the top margin today. I'll extend it to say what the bottom margin is for, otherwise the 50 looks arbitrary. The slightly smaller content area per page means a long program may break one table earlier than before. That is expected and is the price of the footer.

The rule is stroked between saveState and restoreState so that the 0.5 line width does not carry over into anything else drawn on the direct content, such as the header event's drawing. The footer gets its own 8 point Helvetica font field next to the other fonts. The body text uses 10 points, and the footer should read as secondary to it.

For a concrete case, take program 3 for a student named Maria Silva whose content runs to three pages. Today all three pages show the logo header, the content ends 34 points above the bottom edge, and the bottom strip is empty. With the change, each page has a thin rule 40 points above the edge. Below it sits "Program 3 - Maria Silva" at the left margin, and at the right margin "1/3", "2/3" and "3/3" on the respective pages. The file is still named Program_3_Maria_Silva.pdf, assuming program_n formats to "Program 3". A one-page program gets "1/1", and the template then holds "1".

Edge cases: the footer text is drawn on a single line with showTextAligned, which does not wrap. A very long student name could therefore run under the page number. Student names are short in practice, and a clipped or overlapping footer would be a cosmetic issue, not a broken file. If the constructor fails with an IOException before close, onCloseDocument never runs and the template stays empty. The file is unusable in that case anyway, as it is today. The caller code in FragmentoStudentWorkoutProgramDetails only constructs the generator and reads its pdf field, and both stay as they are.

I need five imports from the library already in use: Element for the alignment constants, ColumnText, PdfContentByte, PdfPageEventHelper and PdfTemplate. The class Javadoc says each page gets the header, and it should now also mention the footer and its "2/5" form. The nested class is static and takes its text and font through its constructor, so it holds no Context and does not tie itself to the outer instance.

A test should render a program long enough for at least two pages and read the text back. It should check that every page contains the program title and the student name, and that page i contains "i/n", where n is the page count. It should also check that the first page's heading is still the program title from program_n, so the shared helper did not change the heading. A one-page program should show "1/1". A test should also confirm that the generated file name is unchanged for a given id and name, since older exports are overwritten by that name.

@@ -12,11 +12,16 @@
 import com.daltelio.perfectpersonal.realm.treinos.Set;
 import com.daltelio.perfectpersonal.realm.treinos.Treino;
 import com.lowagie.text.Document;
+import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.ColumnText;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -27,7 +32,8 @@
 
 /**
  * Writes a student's workout program to a PDF in the app's external Downloads folder as soon as it
- * is built; the file is in the public field pdf. Each page gets the HeaderPdf logo header.
+ * is built; the file is in the public field pdf. Each page gets the HeaderPdf logo header and a
+ * footer naming the program and the student, with the page number out of the total (e.g. "2/5").
  */
 public class WorkoutPDFGenerator {
 
@@ -38,6 +44,7 @@
     private Font fontSubtitle = new Font(Font.HELVETICA, 13, Font.BOLD);
     private Font fontSet = new Font(Font.HELVETICA, 11, Font.BOLD);
     private Font fontText = new Font(Font.HELVETICA, 10, Font.NORMAL);
+    private Font fontFooter = new Font(Font.HELVETICA, 8, Font.NORMAL);
 
     public WorkoutPDFGenerator(Programa programa, Aluno aluno, Context context) {
         this.context = context;
@@ -45,17 +52,21 @@
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) dir = context.getFilesDir();
         dir.mkdirs();
+        String title = programTitle(programa);
         // e.g. "Program_3_Maria_Silva.pdf"; anything but letters and digits becomes "_". An older
         // export of the same program is overwritten.
-        String name = String.format(context.getString(R.string.program_n), programa.getId()) + " " + aluno.getNome();
+        String name = title + " " + aluno.getNome();
         pdf = new File(dir, name.replaceAll("[^\\p{L}\\p{N}]+", "_") + ".pdf");
 
-        // The top margin leaves room for the header HeaderPdf draws 10pt below the page top.
-        Document document = new Document(PageSize.A4, 34, 34, 60, 34);
+        // The top margin leaves room for the header HeaderPdf draws 10pt below the page top, the
+        // bottom one for the footer rule and text FooterPdf draws below the content area.
+        Document document = new Document(PageSize.A4, 34, 34, 60, 50);
         try {
             FileOutputStream out = new FileOutputStream(pdf);
             PdfWriter writer = PdfWriter.getInstance(document, out);
             writer.setPageEvent(new HeaderPdf(context));
+            // A second page event is chained after the header one; it does not replace it.
+            writer.setPageEvent(new FooterPdf(title + " - " + aluno.getNome(), fontFooter));
             document.open();
             addProgram(document, programa, aluno);
             for (Treino treino : programa.getTreinos()) {
@@ -69,7 +80,7 @@
     }
 
     private void addProgram(Document document, Programa programa, Aluno aluno) {
-        document.add(new Paragraph(String.format(context.getString(R.string.program_n), programa.getId()), fontTitle));
+        document.add(new Paragraph(programTitle(programa), fontTitle));
         document.add(new Paragraph(String.format(context.getString(R.string.pdf_student), aluno.getNome()), fontText));
         if (programa.getDescricao() != null && programa.getDescricao().length() > 0) {
             document.add(new Paragraph(programa.getDescricao(), fontText));
@@ -149,4 +160,63 @@
         }
         return text;
     }
+
+    /** The program's title (e.g. "Program 3"), as used in the heading, file name and footer. */
+    private String programTitle(Programa programa) {
+        return String.format(context.getString(R.string.program_n), programa.getId());
+    }
+
+    /**
+     * Draws a thin rule under the content area of every page, with the given text at the left and
+     * "page/total" at the right. The total is only known once the document closes, so it goes into
+     * a template that every page shows and that is filled in at the end.
+     */
+    private static class FooterPdf extends PdfPageEventHelper {
+
+        // Wide and tall enough for a page count of up to three digits in the footer font.
+        private static final float TOTAL_WIDTH = 20;
+        private static final float TOTAL_HEIGHT = 12;
+
+        private final String text;
+        private final Font font;
+        private PdfTemplate total;
+
+        FooterPdf(String text, Font font) {
+            this.text = text;
+            this.font = font;
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            total = writer.getDirectContent().createTemplate(TOTAL_WIDTH, TOTAL_HEIGHT);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            PdfContentByte canvas = writer.getDirectContent();
+            float ruleY = document.bottom() - 10;
+            float textY = document.bottom() - 22;
+
+            canvas.saveState();
+            canvas.setLineWidth(0.5f);
+            canvas.moveTo(document.left(), ruleY);
+            canvas.lineTo(document.right(), ruleY);
+            canvas.stroke();
+            canvas.restoreState();
+
+            ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, new Phrase(text, font), document.left(), textY, 0);
+            // "2/" ends where the template with the total starts, so together they read "2/5".
+            float totalX = document.right() - TOTAL_WIDTH;
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+                    new Phrase(writer.getPageNumber() + "/", font), totalX, textY, 0);
+            canvas.addTemplate(total, totalX, textY);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            // The page number has already moved past the last page when the document closes.
+            ColumnText.showTextAligned(total, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(writer.getPageNumber() - 1), font), 0, 0, 0);
+        }
+    }
 }
